When the asset copy fails on the worker thread after one of the PermissionsActivity init calls, the exception is only printed. The "正在加载 请稍后..." progress dialog is never dismissed, so the user is stuck behind an endless loading spinner. The dialog should always close once the init work ends, success or failure.

Both PermissionsActivity init overloads show m_pDialog and then post runnableNoServer or runnableWithServer to the worker looper. Each runnable does everything in one try block: copy the assets, set the "firstInstall" config, dismiss m_pDialog, then call openOBM. The catch for Throwable only prints the stack trace. If ObmGmuManger.copyFilesFromAssets() or AppConfig.setConfig throws, control jumps straight to that catch. The dismiss is skipped, and the modal "loading" dialog stays on the PermissionsActivity indefinitely. Nothing else in these paths closes it.

I want to keep today's order: dismiss first, then launch. I also want to keep today's rule that a failed copy does not open ObmActivity. One option is to move the dismiss into a finally on the existing try, but that would run it after openOBM, so the dialog would close only after startActivity. Another option is to dismiss from the catch, but then a dismiss that throws there would escape run() and kill the thread. Instead I wrap just the copy, config and log lines in an inner try whose finally dismisses m_pDialog. openOBM stays after that inner block and inside the outer try/catch. A copy failure then still dismisses the dialog, skips openOBM, and reaches the outer catch, which prints it as before. On success the dialog is dismissed, then openOBM runs, exactly as now.

The same change is needed in both runnables. They are the only places that dismiss the dialog, and they share the same flaw. The null check on m_pDialog stays. The comment in runnableNoServer about which openOBM overload resolves is still true and stays next to the call.

Consider copyFilesFromAssets throwing a RuntimeException. Today the dialog remains showing, ObmActivity does not start, and a stack trace is printed. Afterwards the dialog is dismissed, ObmActivity still does not start, and the stack trace is still printed. When the copy succeeds, behaviour is unchanged: dismiss, then openOBM with mUrl, plus mServerUrl for the four-argument variant. A test should make copyFilesFromAssets fail and assert that the dialog is no longer showing and that no ObmActivity intent was started.

@@ -228,11 +228,16 @@
 		@Override
 		public void run() {
 				try {
-					ObmGmuManger.copyFilesFromAssets();
-					AppConfig.setConfig("firstInstall", "thisisnotfirstinstall");
-					Log.d("tag", "--obm 初始化完成  runnableNoServer--");
-					if(m_pDialog!=null){
-						m_pDialog.dismiss();
+					// The dialog is dismissed even when the copy fails, so the user is never left
+					// behind the loading dialog; a failed copy still skips openOBM.
+					try {
+						ObmGmuManger.copyFilesFromAssets();
+						AppConfig.setConfig("firstInstall", "thisisnotfirstinstall");
+						Log.d("tag", "--obm 初始化完成  runnableNoServer--");
+					} finally {
+						if(m_pDialog!=null){
+							m_pDialog.dismiss();
+						}
 					}
 					// mActivity is a PermissionsActivity, so this resolves to the overload that
 					// checks permissions and records LIGHT_WEBVIEW_URL.
@@ -280,11 +285,14 @@
 		@Override
 		public void run() {
 				try {
-					ObmGmuManger.copyFilesFromAssets();
-					AppConfig.setConfig("firstInstall", "thisisnotfirstinstall");
-					Log.d("tag", "--obm 初始化完成 runnableWithServer--");
-					if(m_pDialog!=null){
-						m_pDialog.dismiss();
+					try {
+						ObmGmuManger.copyFilesFromAssets();
+						AppConfig.setConfig("firstInstall", "thisisnotfirstinstall");
+						Log.d("tag", "--obm 初始化完成 runnableWithServer--");
+					} finally {
+						if(m_pDialog!=null){
+							m_pDialog.dismiss();
+						}
 					}
 					openOBM(mActivity,mUrl,mServerUrl);
 				} catch (Throwable e) {
